AppModuleDefinition always registers the same fixed set of entries, so anyone who needs the app's standard module plus a few definitions of their own has to extend the list itself. Let a caller supply additional definitions at construction, registered after the built-in ones. The existing shared instance must behave as before.

Today the only constructor takes an arity, hands it to super and stores nothing. invoke runs through its 43 entries, ends with CeremonyViewModel and returns. Nothing a caller passes at construction can influence what gets registered, so a one-off addition, say a debug screen or a test double under its own key, means touching the list everybody shares.

I want the addition to be an optional l_2 given to a second constructor. This class is itself an l_2, so extras are written in the same form as the built-in block and receive the same SessionState. A caller could wrap INSTANCE in another l_2 and call both, but each wrapper would then have to get the order right by itself. A list of prepared entries is less convenient, because each entry is built from the module's own defaults and newConfig, which exist only once invoke has its argument.

The one-argument constructor delegates with null, and null means no extras. AppModules passes INSTANCE to NullChecks.configure, and that keeps working because INSTANCE is still built with new AppModuleDefinition(1): 43 entries before, 43 after. With new AppModuleDefinition(1, extra), where extra adds one definition under an unused key, the module should end up with 44; at present there is no such constructor to call. The field is final, so sharing an instance stays as safe as the extras object itself. The comments claiming that the class has no fields and that CeremonyViewModel is the last entry need rewording.

Extras run last, so they see a module that already holds the built-in entries. If they throw, the exception leaves invoke and those entries stay, which matches how a failure in an earlier step is described. What happens when an extra reuses a built-in key depends on addDefinition and still has to be checked. A test should pin down that null and the one-argument form register the same set, and that extras are invoked exactly once, with the same module, after CeremonyViewModel.

@@ -80,8 +80,9 @@
 import org.koin.core.definition.Kind;
 
 /**
- * Holds no fields of its own, and invoke reads only its argument. One shared instance can
- * therefore serve every call without carrying state from one call to the next.
+ * Holds only the optional extra definitions, which are set once at construction. One shared
+ * instance can therefore serve every call without carrying state of its own from one call to the
+ * next.
  */
 public final class AppModuleDefinition extends k_2 implements l_2 {
     /**
@@ -90,11 +91,23 @@
      */
     public static final AppModuleDefinition INSTANCE = new AppModuleDefinition(1);
 
+    // Null when only the built-in entries are wanted.
+    private final l_2 extraDefinitions;
+
     /**
-     * Passes the arity unchanged to the k_2 constructor and stores nothing else.
+     * Registers the built-in entries only, with no extra definitions.
      */
     public AppModuleDefinition(int arity) {
+        this(arity, null);
+    }
+
+    /**
+     * Passes the arity unchanged to the k_2 constructor. If extraDefinitions is not null, it is
+     * invoked with the module after the built-in entries are added, and its result is ignored.
+     */
+    public AppModuleDefinition(int arity, l_2 extraDefinitions) {
         super(arity);
+        this.extraDefinitions = extraDefinitions;
     }
 
     // Registers the factory definitions of the app's fragments and view models in the module.
@@ -462,10 +475,14 @@
         xc.c_2 options$iv43 = $this$viewModel$iv22.newConfig(false);
         dd.a_2 qualifier$iv43 = $this$viewModel$iv22.defaults;
         // CeremonyViewModel, from app.ceremony.state, is keyed by ceremonyStatsFragment and
-        // marked. It is the last entry added.
+        // marked. It is the last built-in entry added.
         xc.b_2 ceremonyStatsFragment$iv = new xc.b_2(qualifier$iv43, u_2.a(CeremonyViewModel.class), first43, kind2, options$iv43);
         AppModuleDefinitionKt.addDefinition($this$viewModel$iv22.uniqueKeys, ceremonyStatsFragment$iv);
         NullChecks.markViewModel(ceremonyStatsFragment$iv);
+        // Extra definitions run last, so they see a module that already holds the built-in entries.
+        if (extraDefinitions != null) {
+            extraDefinitions.invoke(module);
+        }
         // Reached only after all 43 entries are added. If any earlier step throws, this method
         // removes none of the entries already added and skips the rest.
         return za.m_2.a;
